A tournament snapshot carries everything the client needs, but it offers almost nothing for asking questions about the bracket. Screens and menus each dig through the raw lists and the negative slot markers themselves. They work out the viewer's own entrant, scan the last round (which fails when no round has been drawn yet), and look for the opponent still to be faced. The snapshot itself should answer these questions: who the viewer is, the latest round, a slot's latest pairing and pending rival, and who is still standing. The bytes sent over the network must stay exactly as they are today.

The record is a plain carrier. It holds the phase, the entrant rows, the rounds as nested lists of pairings, the viewer's slot and a handful of settings. Besides the wire methods it has two conveniences: `entrant(slot)`, a linear scan that returns the first match or null, and `nameOf(slot)`, which falls back to a dash. A caller that wants anything more about the bracket has to take the lists apart itself.

In practice that means the same small derivations keep showing up in client code. The viewer's own entrant is fetched as `entrant(mySlot())` and null-checked over and over, sometimes several times in one expression. One menu reaches the current round with `rounds().get(rounds().size() - 1)`. For a view whose rounds list is still empty, that is `get(-1)` and throws. One screen computes a rival slot to show "Your next: vs …". These are all questions about the bracket, and the record that owns the bracket is the right place to answer them once, with the edge cases handled in one spot.

The slot encoding is the other weak point. `mySlot` is written as `mySlot + 1` and read back as the stored value minus one. The comments explain that -1 is the "not entered" value, and the tournament side indeed produces -1 when the viewer has no entrant. Pairings shift a, b and winner by two so that "small negative markers" fit a varint. So -1 and -2 can both appear in pairing fields, and callers compare against a literal -1 by hand. I want to name the one marker whose meaning is clear from these lines: -1 as "no slot". I will leave -2 alone, because nothing in this record says what it means and I will not guess.

The wire format is untouchable. A server and a client of the same build talk through these methods, and a `StatusS2CPacket` embeds the view behind a presence boolean. So every piece of this work is additive: new read-only query methods, a constant, and comment updates that mention the constant. The expressions `mySlot + 1`, `buf.m_130242_() - 1` and the shift by two in `PairingView` keep their exact form. For example, a pairing of a=0, b=1, winner=-1, replays=0 still goes out as the varints 2, 3, 1, 0. A `mySlot` of -1 still goes out as 0.

On `PairingView` I add four small queries. `involves(slot)` is true when the slot is one of the two sides. It deliberately returns false for any negative slot, so asking about NO_SLOT never matches an empty side that happens to hold -1. `opponentOf(slot)` returns the other side when the slot is in the pairing, and NO_SLOT otherwise. The other side may itself be a marker, and I say so in the doc rather than hide it, so a caller like the bracket painter keeps its own dash handling. `hasWinner()` is `winner >= 0`, so every negative marker counts as "no winner recorded". `loser()` returns the side opposite the winner. It returns NO_SLOT when there is no winner, or when the winner matches neither side.

I considered having `hasWinner` treat only -1 as "undecided". But that would mean asserting that -2 is something else, such as a draw, and the lines here do not say that. "A real slot has been recorded as winner" is true whatever the markers mean, and it is what callers want for "is this match settled". If -2 does stand for a draw that leads to a replay (the `replays` count suggests something like that), then reporting a pending rival for a drawn pairing is probably the right behaviour anyway.

On the record itself I add `me()` and `entered()`. `me()` short-circuits to null when `mySlot` is negative instead of scanning for an entrant in slot -1. Today that scan would normally find nothing anyway, but the guard makes "not entered" explicit and costs nothing. `entered()` is simply `me() != null`, which is the exact test the screens spell out today.

For rounds I add `latestRound()`, which returns an immutable empty list when there are no rounds, and otherwise the last inner list as it is. `pairingOf(slot)` walks rounds from last to first and returns the first pairing in list order that involves the slot, or null. Going backwards gives the latest match, which is what "your next" and "how did my last match go" both need. Within a round, first-in-order mirrors how `entrant` resolves duplicates, so the two lookups behave consistently. `pendingRivalOf(slot)` combines these. With no pairing, or a pairing that already has a winner, it returns NO_SLOT. Otherwise it returns the opponent.

Finally, `standing()` and `standingCount()` report the entrants whose `out` flag is false, in list order. They replace loops a lobby summary would otherwise write. `standing()` returns a fresh ArrayList, so a caller can sort or trim it without touching the record's own list.

Some concrete values show the behaviour. Take a view with `mySlot` 0 and rounds equal to one round holding PairingView(0, 1, -1, 0). Today a caller must index the last round and compare sides by hand. With the new queries, `pairingOf(0)` is that pairing, `hasWinner()` is false and `pendingRivalOf(0)` is 1. Add a second round holding PairingView(0, 2, 0, 0). `pairingOf(0)` now returns the second-round pairing, `pendingRivalOf(0)` is NO_SLOT and `loser()` is 2. For a freshly created view with an empty rounds list, `latestRound()` is an empty list where the current caller pattern would throw an index exception. `pairingOf` of any slot is null.

Nothing existing changes behaviour. `entrant` and `nameOf` keep their code, and their doc lines stay as they are. The constructor, the component accessors and both wire methods are unchanged, so `SelfTest`, `Tournament` and the packet compile and behave as before. The only edits inside the wire methods are the two comments on the `mySlot` shift, which now name the constant instead of the bare -1. NO_SLOT is a static field on the outer record, and the nested `PairingView` can refer to it by its simple name.

Callers are not rewritten here. That is deliberate, since the screens and menus can move to the new queries one at a time. The menu that indexes the last round directly should probably switch to `latestRound()` soon, because it is the one place with a reachable exception.

A test should pin down several points. Writing and reading a view gives equal records, with byte-identical output for the cases above. `involves(-1)` is false even when a side is -1. `opponentOf` returns NO_SLOT for a slot that is not in the pairing. `loser()` is NO_SLOT while the winner is -1 or -2. `pairingOf` prefers the later round when a slot appears in two rounds. `latestRound()` on an empty rounds list returns an empty list rather than throwing. `me()` is null for `mySlot` -1 even if some entrant row were to carry slot -1.

@@ -17,6 +17,7 @@
  * A lobby tournament, as the client is allowed to see it.
  *
  * @param rounds   one list of pairings per round
+ * @param mySlot   the viewer's own slot, or {@link #NO_SLOT} when the viewer has not entered
  */
 public record TournamentView(
         String phase,
@@ -29,6 +30,9 @@
         int humans, int cpus,
         String ringLabel) {
 
+    /** Marks "no entrant": a viewer who has not entered, or no slot to point at. */
+    public static final int NO_SLOT = -1;
+
     public record Entrant(int slot, String name, boolean cpu, boolean out, String outReason,
                           /** May be null; only written when present. */
                           java.util.UUID player) {
@@ -60,6 +64,36 @@
     }
 
     public record PairingView(int a, int b, int winner, int replays) {
+        /** True when slot is one of the two sides. A negative slot never matches, even a side holding it. */
+        public boolean involves(int slot) {
+            return slot >= 0 && (a == slot || b == slot);
+        }
+
+        /**
+         * The side facing the given slot, or NO_SLOT when the slot is not in this pairing. The
+         * returned side may itself be a negative marker.
+         */
+        public int opponentOf(int slot) {
+            if (!involves(slot)) return NO_SLOT;
+            return a == slot ? b : a;
+        }
+
+        /** True once a real slot has been recorded as winner; negative markers do not count. */
+        public boolean hasWinner() {
+            return winner >= 0;
+        }
+
+        /**
+         * The side opposite the winner, or NO_SLOT when there is no winner yet or the winner is
+         * neither side.
+         */
+        public int loser() {
+            if (!hasWinner()) return NO_SLOT;
+            if (winner == a) return b;
+            if (winner == b) return a;
+            return NO_SLOT;
+        }
+
         void write(FriendlyByteBuf buf) {
             // Shifted so small negative markers fit a varint cleanly.
             buf.m_130130_(a + 2);
@@ -90,7 +124,7 @@
             buf.m_130130_(round.size());
             for (PairingView p : round) p.write(buf);
         }
-        // Shifted by one so -1 stays non-negative on the wire.
+        // Shifted by one so NO_SLOT (-1) stays non-negative on the wire.
         buf.m_130130_(mySlot + 1);
         buf.m_130070_(current);
         buf.m_130070_(note);
@@ -115,7 +149,7 @@
             for (int j = 0; j < m; j++) round.add(PairingView.read(buf));
             rounds.add(round);
         }
-        // Undoes the shift from write, so a stored 0 becomes -1 again.
+        // Undoes the shift from write, so a stored 0 becomes NO_SLOT (-1) again.
         int mySlot = buf.m_130242_() - 1;
         String current = buf.m_130277_();
         String note = buf.m_130277_();
@@ -136,10 +170,59 @@
         return null;
     }
 
+    /** The viewer's own entrant, or null when the viewer has not entered or no entrant holds the slot. */
+    public Entrant me() {
+        return mySlot < 0 ? null : entrant(mySlot);
+    }
+
+    /** True when the viewer's slot is held by an entrant. */
+    public boolean entered() {
+        return me() != null;
+    }
+
     public String nameOf(int slot) {
         Entrant e = entrant(slot);
         // Falls back to a dash when no entrant holds the slot, so callers can display the result
         // without a null check.
         return e == null ? "-" : e.name();
     }
+
+    /** The pairings of the most recent round, or an empty list when no round has been drawn. */
+    public List<PairingView> latestRound() {
+        return rounds.isEmpty() ? List.of() : rounds.get(rounds.size() - 1);
+    }
+
+    /**
+     * The latest pairing that involves slot, searching rounds from last to first and each round in
+     * list order, or null when the slot never appears.
+     */
+    public PairingView pairingOf(int slot) {
+        for (int i = rounds.size() - 1; i >= 0; i--) {
+            for (PairingView p : rounds.get(i)) if (p.involves(slot)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * The side the slot still has to face in its latest pairing, or NO_SLOT when that pairing
+     * already has a winner or the slot has none. The result may be a negative marker.
+     */
+    public int pendingRivalOf(int slot) {
+        PairingView p = pairingOf(slot);
+        return p == null || p.hasWinner() ? NO_SLOT : p.opponentOf(slot);
+    }
+
+    /** The entrants that are not out, in list order, as a new list the caller may change. */
+    public List<Entrant> standing() {
+        List<Entrant> left = new ArrayList<>();
+        for (Entrant e : entrants) if (!e.out()) left.add(e);
+        return left;
+    }
+
+    /** How many entrants are not out. */
+    public int standingCount() {
+        int n = 0;
+        for (Entrant e : entrants) if (!e.out()) n++;
+        return n;
+    }
 }
